How fast a sprite homes in on its target depends on the direction of travel. A long move right or down covers a quarter of the remaining distance per step, but the same move left or up covers half, and mixed diagonals can fall either way. The last stretch also carries too much leftover movement between steps, so it runs slightly ahead of its intended half. Make equal and opposite moves take matching steps: a quarter of the remaining distance when far, half when near. Long moves left or up will therefore need more steps than today.

On each call, step works out dx and dy to the aim point and picks a shift from their sum. The deltas are multiplied by four first, so shift 4 moves a quarter of the remaining distance and shift 3 moves half. The intent is plainly a gentler pace while far away and a brisker one close in. The trouble is that the test is on dx + dy with its signs intact, so it measures direction as much as distance.

Take an aim point 200 pixels to the right, dy 0 and accumX 0. The sum is 200, the shift stays 4, stepX is 800 and the origin moves 50. Put the aim point 200 pixels to the left and the sum is -200, which is below 60, so the shift is 3, stepX is -800 and the origin moves -100. The same trip goes twice as fast one way as the other, purely because of a sign.

Diagonals are odder still. With dx 200 and dy -180 the sum is 20, so a target that is far on both axes is treated as near and the origin jumps 100 across in one step. Summing the absolute values gives 380 for that case, which selects the far rate and yields 50 across and 45 up. For the purely horizontal pair the sum of absolutes is 200 both ways, so the moves become 50 and -50.

I keep the sum of the two absolute deltas as the measure instead of a true Euclidean distance. When both deltas are positive it equals today's sum, so the choice of rate for right and down moves is unchanged, including the boundary: exactly 60 is still far and 59 is near. A square root would shift that boundary for diagonals with no benefit to the symmetry I am after.

There is also a third tier, shift 2 for a sum below 30, but it hangs off the else of the below-60 test and so can never be chosen. I drop it instead of making it reachable. Shift 2 on a delta already multiplied by four is the entire remaining distance, so enabling it would make the sprite leap onto its target from up to 29 pixels out. That is a new behaviour nobody gets now, and it would undo the easing near the end.

The second defect is in the leftover. The accumulators are always masked with 15, which is right when the shift is 4, because those are the four bits the shift discards. At shift 3 only three bits are discarded, so the mask keeps a bit that has already been turned into movement, and it is paid out again next time. The units also change meaning between the two rates, so a leftover gathered while far is misread once the move becomes near.

A concrete case is dx 43 with dy 0 and accumX 0. Today stepX is 172, the origin moves 21, and accumX keeps 12 where only 4 is really left over. The next delta is 22, which adds 88 to make 100, and the origin moves 12 instead of 11. With the leftover held in sixteenths at every rate, 43 times 8 is 344, the origin moves 21 and 8 remains; then 22 times 8 plus 8 is 184, and the origin moves 11, again leaving 8.

So I express the rate as sixteenths of the remaining distance, 4 when far and 8 when near, and keep the divisor fixed at 16. That removes the unit mismatch at its root. The alternative is to leave the shift in place and mask with a value derived from it, but then a leftover from one rate would still need rescaling on the switch to the other.

Rounding matters for the mirror as well. A right shift of a negative accumulator rounds downwards, so a near delta of -11 would give -88 and a move of -6, against 5 for +11. Integer division and remainder in Java round towards zero and keep the sign, so the two cases move -5 and 5 with leftovers of -8 and 8. For accumulators that are not negative, division and remainder by 16 give exactly what the shift and mask give, so far moves right and down keep their present positions until the near stretch starts.

The snap near the target stays. An axis within 4 pixels of the aim point goes straight onto it, and a delta of zero leaves it where it is, which one absolute comparison against 5 covers. Just outside that, a near delta of 5 adds 40, and even a leftover of 15 gives only 55 and a move of 3, so the easing cannot overshoot a stationary target. A leftover of the opposite sign still allows a move of 1, so the near stretch cannot stall either.

The target handling is written out twice, once for targetObject and once for targetUnit, both for the aim point and again for the box. Since I am reworking the calculation between those two blocks, I want the aim point and the box extents set in one place from plain coordinates and sizes. The values stay the same: y less a quarter of the height for the aim point, and a quarter of the width and height on each side for the box. targetObject still wins when both are set. I pass integers because I have no shared type for the two targets to rely on.

The extents then live in fields beside targetX and targetY, and reset zeroes them with the rest. stepX and stepY lose their purpose, because the scaled delta goes directly into the accumulator, so those private fields go. The comments on the leftover and on the pace have to say what is now true. The frame choice in draw still works from the aim point and the origin, so it needs nothing new.

The visible consequence is duration. With the origin 400 pixels from an aim point at the same height and a target 40 wide, the box reaches 10 pixels to each side. A move to the right enters it on the tenth step today, while a move to the left enters it on the sixth; afterwards both take ten. A delay that just sufficed for the leftward move may therefore run out first, in which case the move ends through reset short of the target, as it already can going right. Whoever sets delay probably allows for the slower direction already, but that is worth checking.

A test should drive two movers with mirrored targets and a generous delay, and require mirrored offsets from the start after every step until both finish, along each axis and on diagonals with mixed signs. It should pin the rate at summed distances of 59 and 60, the 43-pixel sequence of 21 then 11, and the snap at 4 pixels against easing at 5. It should also run the same geometry once through targetObject and once through targetUnit, and confirm that a delay of 0 on entry still ends the move on that step.

@@ -1,6 +1,7 @@
 /*
  * Moves a point from its origin toward the owner's target object or unit on each call to step,
- * covering a fraction of the remaining distance each time. The move ends through reset once the
+ * covering a quarter of the remaining distance while far away and half of it when near, at the
+ * same pace in every direction. The move ends through reset once the
  * delay runs out or the point enters the target's box. reset detaches the mover from the owner,
  * zeroes its state, calls finishMove and runs any queued action. draw picks a sprite frame from
  * the direction to the target using static tables, which clears empties and cinitclone rebuilds.
@@ -19,15 +20,17 @@
     private JCanvas canvas;
 
     /**
-     * The position that draw renders; accumX and accumY carry the 4-bit fractional remainder
-     * between steps.
+     * The position that draw renders; accumX and accumY carry the movement too small for a whole
+     * pixel from one step to the next, in sixteenths of a pixel and signed like the move it was
+     * left over from.
      */
     public int originX;
     public int originY;
     private int targetX;
     private int targetY;
-    private int stepX;
-    private int stepY;
+    // How far the target's box extends on each side of the aim point.
+    private int reachX;
+    private int reachY;
     private int accumX;
     private int accumY;
 
@@ -47,6 +50,16 @@
     private static int[] frameAngles;
     private static int[] frameSizes;
 
+    // Fractional units in one pixel, used by accumX and accumY.
+    private static final int SUBPIXELS = 16;
+    // Sixteenths of the remaining distance covered per step: a quarter when far, half when near.
+    private static final int FAR_RATE = 4;
+    private static final int NEAR_RATE = 8;
+    // The near rate applies while the x and y distances add up to less than this.
+    private static final int NEAR_DISTANCE = 60;
+    // An axis closer to the target than this is not eased but set to the target.
+    private static final int SNAP_DISTANCE = 5;
+
     public SpriteMover(Player owner, JCanvas canvas) {
         this.owner = owner;
         this.canvas = canvas;
@@ -56,87 +69,42 @@
         // With neither target set, the move ends at once through reset.
         if (owner.targetObject != null || owner.targetUnit != null) {
             if (owner.targetObject != null) {
-                targetX = owner.targetObject.x;
-                // The aim point sits height/4 less than the target's y.
-                targetY = owner.targetObject.y - owner.targetObject.height /
-                        4;
+                aimAt(owner.targetObject.x, owner.targetObject.y,
+                        owner.targetObject.width, owner.targetObject.height);
             } else
             if (owner.targetUnit != null) {
-                targetX = owner.targetUnit.x;
-                targetY = owner.targetUnit.y - owner.targetUnit.height /
-                        4;
+                aimAt(owner.targetUnit.x, owner.targetUnit.y,
+                        owner.targetUnit.width, owner.targetUnit.height);
             }
             int dx = targetX - originX;
             int dy = targetY - originY;
-            // Because the delta is multiplied by 4 first, shift 4 covers a quarter of the
-            // remaining distance per step and shift 3 covers half. The test uses the signed sum
-            // dx+dy, so any negative sum also selects 3.
-            int shift = 4;
-            if (dx + dy < 60) {
-                shift = 3;
+            // The signs are dropped here, so the rate depends on the distance alone and not on the
+            // direction of the move.
+            int distance = Math.abs(dx) + Math.abs(dy);
+            int rate = distance < NEAR_DISTANCE ? NEAR_RATE : FAR_RATE;
+            // Ease towards the target. Division and remainder both round towards zero, so opposite
+            // moves mirror each other. Example at the far rate: dx 100 and accumX 0 give 400, the
+            // origin moves 400/16 = 25, and accumX keeps 400%16 = 0.
+            if (Math.abs(dx) < SNAP_DISTANCE) {
+                originX = targetX;
             } else
-            if (dx + dy < 30) {
-                shift = 2;
+            {
+                accumX += dx * rate;
+                originX += accumX / SUBPIXELS;
+                accumX %= SUBPIXELS;
             }
-            // ease towards the target, keeping a 4-bit fixed-point remainder
-            if (originX != targetX) {
-                // Within 4 pixels the origin snaps straight to the target, so the last few pixels
-                // are not eased.
-                if (dx > 0 && dx < 5) {
-                    originX = targetX;
-                } else
-                if (dx < 0 && dx > -5) {
-                    originX = targetX;
-                } else
-                {
-                    // Example with shift 4: dx 100 and accumX 0 give stepX 400, the origin moves
-                    // 400>>4 = 25, and accumX keeps 400&15 = 0.
-                    stepX = targetX - originX << 2;
-                    accumX += stepX;
-                    originX += accumX >> shift;
-                    accumX &= 15;
-                }
+            if (Math.abs(dy) < SNAP_DISTANCE) {
+                originY = targetY;
+            } else
+            {
+                accumY += dy * rate;
+                originY += accumY / SUBPIXELS;
+                accumY %= SUBPIXELS;
             }
-            if (originY != targetY) {
-                if (dy > 0 && dy < 5) {
-                    originY = targetY;
-                } else
-                if (dy < 0 && dy > -5) {
-                    originY = targetY;
-                } else
-                {
-                    stepY = targetY - originY << 2;
-                    accumY += stepY;
-                    originY += accumY >> shift;
-                    accumY &= 15;
-                }
-            }
-            // The box reaches a quarter of the target's width and height on each side of the aim
-            // point.
-            int left = 0;
-            int top = 0;
-            int right = 0;
-            int bottom = 0;
-            if (owner.targetObject != null) {
-                left = targetX - owner.targetObject.width /
-                        4;
-                right = targetX + owner.targetObject.width /
-                        4;
-                top = targetY - owner.targetObject.height /
-                        4;
-                bottom = targetY + owner.targetObject.height /
-                        4;
-            } else
-            if (owner.targetUnit != null) {
-                left = targetX - owner.targetUnit.width /
-                        4;
-                right = targetX + owner.targetUnit.width /
-                        4;
-                top = targetY - owner.targetUnit.height /
-                        4;
-                bottom = targetY + owner.targetUnit.height /
-                        4;
-            }
+            int left = targetX - reachX;
+            int right = targetX + reachX;
+            int top = targetY - reachY;
+            int bottom = targetY + reachY;
             // A delay of 0 on entry ends the move on this step, even far from the target.
             if (delay > 0) delay--;
             // keep moving while the delay runs and the origin is still outside the target box
@@ -148,12 +116,24 @@
         reset();
     }
 
+    // Sets the aim point and the box around it from the target's position and size.
+    private void aimAt(int x, int y, int width, int height)
+    {
+        // The box reaches a quarter of the target's width and height on each side of the aim
+        // point.
+        reachX = width / 4;
+        reachY = height / 4;
+        targetX = x;
+        // The aim point sits height/4 less than the target's y.
+        targetY = y - reachY;
+    }
+
     private void reset()
     {
         owner.mover = null;
         // mover is cleared before finishMove and the queued action run, so those calls see no
         // active mover.
-        originX = originY = targetX = targetY = stepX = stepY = accumX = accumY = 0;
+        originX = originY = targetX = targetY = reachX = reachY = accumX = accumY = 0;
         owner.finishMove();
         if (owner.queuedAction)
          owner.runQueuedAction();
